The training order detail screen falls out of step with the order it shows. After a user opens the pay page and comes back, a paid order still offers pay and cancel. When the payment countdown ends, an unpaid order shows the payment details, keeps its cancel button and still reads 待付款. A countdown that outlives a cancelled order changes that order's screen too.

The screen should reload when the user returns from paying, and show only the sections and buttons that fit the order. An order whose time ran out should read 支付超时 until fresh data arrives. Reloading must not start a second countdown.

The layout of this screen is decided in two places that don't agree. showOrderDetail resets five views and then adjusts them in a switch on the status. autoCancel changes three of the same views directly when the countdown ends. The switch comment says that only paid orders show the payment details group, yet autoCancel makes that group visible for an order that has just run out of time unpaid.

The second gap is the pay page. The pay branch navigates to /app/pay and remembers nothing about it. By the class comment, a refresh event comes from a confirmed cancel and from the end of the countdown, and payment isn't among them. So a user who pays and comes back probably finds the order as it was drawn before, with both pending buttons still there.

Take an order with status "1" and pay_timer_task "900". Today the screen shows 待付款, a countdown of 900000 ms, and the pay and cancel buttons in place of back. The user pays and returns, and nothing in the activity asks for the order again. With the new behaviour, onResume requests the same order id. If the answer carries status "6", the label becomes 已付款, the payment details appear, back returns, and the countdown and both pending buttons go.

Now let the 900 seconds run out unpaid. Today autoCancel hides the countdown and the pay button and shows the payment details. Cancel stays visible, back stays hidden and the label still says 待付款. After the change the same moment hides countdown, pay, cancel and payment details, shows back, and sets the label to 支付超时. The refresh posted just before autoCancel then replaces this with whatever the server reports.

I want a single place that decides these views, so I model the state as a small private enum carrying the status name, with one method that applies it. Patching autoCancel alone would be shorter, but the rule for who sees payment details would still be written twice, and that is how the two came apart. The expired state needs to be its own value because no server status stands for it. It exists only between the end of the countdown and the next load.

I choose 支付超时 over 已取消 for that interval on purpose. When the countdown ends, the client knows that its clock reached zero. It doesn't know that the server has cancelled the order. If a late payment went through, 已取消 would be wrong for a moment, whereas a timeout message is true either way.

Reloading on return brings in a new risk. A user may open the pay page and back out without paying, so the reload again yields status "1" with time left, and the present code would call startCountDown once more. Whether the presenter drops its earlier timer I would have to check. I don't want to depend on it, so the activity remembers that a countdown is running and only makes its view visible again. The deadline is the same one, so the running timer remains right.

The opposite case matters as well. A countdown started while the order was pending may still be running after the order is paid or cancelled, unless the presenter stops it. Today, if it ends after a reload with status "5", autoCancel puts the payment details group on a cancelled order. In the new version autoCancel first notes that the countdown is over and then returns unless the screen is still in the pending state. The refresh event that goes with it costs at most one extra load.

The order of calls when starting the countdown needs care. A pay_timer_task of "0.5" isn't zero, but longValue turns it into 0 ms, and a timer of that length may well finish inside the call that starts it. The present code sets the countdown visible and shows the pending buttons after startCountDown, so such an immediate end would be drawn over. I set the running flag and the visibility first and start the countdown as the last step, so autoCancel has the final word even then.

For the return from payment I considered clearing the marker at the first resume. That would give exactly one reload, and if the payment is confirmed to the server a little late, that reload may still say pending. Keeping the marker until a load shows a status other than "1" means that each later return to the screen asks again, and a failed load gets another chance as well. The price is one request per resume while an opened payment is unsettled, which seems fair. onResume also runs when the activity first opens, but the marker is false then, so the initial load in initData isn't doubled.

There remains a short window after returning in which the old buttons can be tapped, because the new data hasn't arrived. I thought about disabling them during the load. That needs a reliable signal for every failed load, otherwise a pending order could be left with dead buttons, and I'd have to check whether all failures reach this screen. I leave that window alone instead of risking a worse state.

Several things must not move. A zero pay_timer_task still shows pay and cancel without a countdown, and the fraction is still dropped, so "90.7" gives 90000 ms before and after. A null status still throws, and a non-numeric timer value still raises NumberFormatException. Statuses other than "1", "5" and "6" keep an empty label with only the back button. If the reload after a timeout still says "1", the pending layout comes back, since the loaded order outranks the local clock. TrainingOrderFragment opens the screen through startActivity with a context and an id, and that entry point is unaffected.

Deciding the state at the top of showOrderDetail, where the reset stands today, also makes the separate reset unnecessary. The method that applies a state sets all five views and the label each time, so nothing from an earlier drawing can survive. The goods texts, prices and times that follow don't depend on the state, so they stay as they are.

A test should drive the view methods with a mocked presenter. A pending order loaded twice should lead to one startCountDown call, with the countdown visible after both. autoCancel on a pending order should leave back visible, the payment details hidden and the label at 支付超时, while autoCancel after a load with status "5" or "6" should change nothing on screen. For payment, a resume before pay is tapped should request nothing, a resume afterwards should request the launching id, and a resume after a load with status "6" should be quiet again. I would add the "0.5" case with a presenter that calls autoCancel from inside startCountDown, because only that pins the order of the calls.

@@ -2,9 +2,11 @@
  * Shows one training order and lets the user pay, cancel, copy the order number or go back. The
  * order id arrives as the order_id extra set by startActivity, and initData asks the presenter to
  * load it. The presenter passes the result to showOrderDetail, which keeps the model and redraws
- * every field and button from it. A pending order starts the presenter's payment countdown, and
- * the end of that countdown calls autoCancel. A confirmed cancel and the countdown end both post a
- * refresh event that reaches showOrderRefresh, which reloads the same order id.
+ * every field and button from it. Which buttons and sections are visible follows from OrderState
+ * alone. A pending order starts the presenter's payment countdown, and the end of that countdown
+ * calls autoCancel. A confirmed cancel and the countdown end both post a refresh event that
+ * reaches showOrderRefresh, which reloads the same order id. Coming back from the pay page reloads
+ * it as well, through onResume.
  */
 package com.news.training_system.activity.mine.order_detail;
 
@@ -52,6 +54,46 @@
     }
 
     /**
+     * Decides the status name and which buttons and sections are visible; applyOrderState is the
+     * only place that draws it.
+     */
+    private enum OrderState {
+        PENDING("待付款"),
+        /**
+         * Known only to this screen: the countdown has ended and the reload has not answered yet.
+         */
+        EXPIRED("支付超时"),
+        CANCELLED("已取消"),
+        PAID("已付款"),
+        /**
+         * Any other status; its name stays empty and only the back button is shown.
+         */
+        OTHER("");
+
+        private final String statusName;
+
+        OrderState(String statusName) {
+            this.statusName = statusName;
+        }
+
+        /**
+         * Maps the status of a loaded order; a null status throws on this String switch.
+         */
+        private static OrderState fromStatus(String status) {
+            switch (status) {
+                case "1":
+                    return PENDING;
+                case "5":
+                    return CANCELLED;
+                case "6":
+                    return PAID;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Last order shown; it stays null until the first load succeeds, which is why the click
      * handlers check it before use.
      */
@@ -60,6 +102,19 @@
      * Kept from the launching intent so every refresh reloads the same order.
      */
     private String orderId;
+    /**
+     * State the screen is drawn in; OTHER until the first load succeeds.
+     */
+    private OrderState orderState = OrderState.OTHER;
+    /**
+     * True from the start of a countdown until autoCancel, so that reloading a still pending order
+     * does not start a second countdown.
+     */
+    private boolean countDownRunning;
+    /**
+     * True once the pay page was opened, until a load shows that the order is no longer pending.
+     */
+    private boolean payPageOpened;
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
@@ -79,6 +134,17 @@
         orderId = getIntent().getStringExtra("order_id");
         //获取订单详情数据
         mPresenter.getOrderDetail(orderId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The payment may have gone through while the pay page was open. The flag is not cleared
+        // here, so a payment that is confirmed late, or a failed load, gets another try on the
+        // next return to this screen.
+        if (payPageOpened) {
+            mPresenter.getOrderDetail(orderId);
+        }
     }
 
     @Override
@@ -141,6 +207,8 @@
             if (!ArrayUtils.isEmpty(orderDetailData.getGoods())){
                 json = orderDetailData.getGoods().get(0).getSku_id();
             }
+            // Makes onResume reload the order when the user comes back from the pay page.
+            payPageOpened = true;
             // total_amount is price_pay, the same value shown below as the pending payment.
             ARouter.getInstance().build("/app/pay")
                     .withString("order_sn",orderDetailData.getOrder_sn())
@@ -168,14 +236,13 @@
     public void showOrderDetail(OrderModel orderDetailData) {
         this.orderDetailData = orderDetailData;
         mViewBinding.activityTrainingOrderDetailTvOrderNum.setText(String.format("订单号：%s",orderDetailData.getOrder_child_sn()));
-        // Resets the buttons and sections to the non-pending layout before the status switch, so a
-        // redraw after paying or cancelling does not keep the pending buttons or countdown
-        // visible.
-        mViewBinding.activityTrainingOrderDetailBtnBack.setVisibility(android.view.View.VISIBLE);
-        mViewBinding.activityTrainingOrderDetailTvWaitPayment.setVisibility(android.view.View.GONE);
-        mViewBinding.activityTrainingOrderDetailGroupPayInfo.setVisibility(android.view.View.GONE);
-        mViewBinding.activityTrainingOrderDetailBtnPay.setVisibility(android.view.View.GONE);
-        mViewBinding.activityTrainingOrderDetailBtnCancel.setVisibility(android.view.View.GONE);
+        applyOrderState(OrderState.fromStatus(orderDetailData.getStatus()));
+        if (orderState == OrderState.PENDING) {
+            showCountDown(orderDetailData.getPay_timer_task());
+        } else {
+            // Nothing is left to pay, so returning to this screen needs no further reload.
+            payPageOpened = false;
+        }
         // Only the first goods item is displayed; an order without goods leaves the photo, course
         // name, hall and validity texts as they were.
         if(!ArrayUtils.isEmpty(orderDetailData.getGoods())){
@@ -208,43 +275,12 @@
             //课程名称
             mViewBinding.activityTrainingOrderDetailTvCourseName.setText(goodsBean.getTitle());
         }
-        String orderStatusName = "";
-        // A null status throws on this String switch; any status other than 1, 5 or 6 leaves the
-        // status name empty and keeps the reset layout.
-        switch (orderDetailData.getStatus()){
-            case "1":
-                orderStatusName = "待付款";
-                // pay_timer_task is read as seconds, and a non-numeric value throws
-                // NumberFormatException. For 90.7, longValue drops the fraction before scaling, so
-                // the countdown gets 90 * 1000 = 90000 ms. A value such as 0.5 passes this check
-                // but yields 0 ms, so that countdown ends on its first tick. A value of zero shows
-                // the pay and cancel buttons with no countdown.
-                if (0 != Double.parseDouble(orderDetailData.getPay_timer_task())){
-                    mPresenter.startCountDown(mViewBinding.activityTrainingOrderDetailTvWaitPayment, Double.valueOf(orderDetailData.getPay_timer_task()).longValue() * 1000);
-                    mViewBinding.activityTrainingOrderDetailTvWaitPayment.setVisibility(android.view.View.VISIBLE);
-                }
-                mViewBinding.activityTrainingOrderDetailBtnPay.setVisibility(android.view.View.VISIBLE);
-                mViewBinding.activityTrainingOrderDetailBtnCancel.setVisibility(android.view.View.VISIBLE);
-                // Pending orders replace the back button with the pay and cancel buttons.
-                mViewBinding.activityTrainingOrderDetailBtnBack.setVisibility(android.view.View.GONE);
-                break;
-            case "5":
-                orderStatusName = "已取消";
-                break;
-            case "6":
-                orderStatusName = "已付款";
-                // Only paid orders show the payment details group.
-                mViewBinding.activityTrainingOrderDetailGroupPayInfo.setVisibility(android.view.View.VISIBLE);
-                break;
-        }
         //订单价格
         mViewBinding.activityTrainingOrderDetailTvOrderAmount.setText(getString(R.string.price_value, BigDecimalUtil.formatData(orderDetailData.getPrice(),2,false)));
         //优惠金额
         mViewBinding.activityTrainingOrderDetailTvDiscountAmount.setText(getString(R.string.price_value, BigDecimalUtil.formatData(orderDetailData.getDiscription_price()+"",2,false)));
         //实际付款
         mViewBinding.activityTrainingOrderDetailTvActualAmount.setText(getString(R.string.price_value, BigDecimalUtil.formatData(orderDetailData.getActualPayment(),2,false)));
-        //订单状态名称
-        mViewBinding.activityTrainingOrderDetailTvPayStatus.setText(orderStatusName);
         //付款方式
         mViewBinding.activityTrainingOrderDetailTvPayMethod.setText(TrainingUtils.getPayMethod(orderDetailData.getPay_method()));
         //付款单号
@@ -262,15 +298,53 @@
     }
 
     /**
-     * Called by the presenter when the countdown reaches zero. It hides the countdown and the pay
-     * button and shows the payment details, but leaves the cancel button visible until the refresh
-     * posted just before this call reloads the order and showOrderDetail redraws it.
+     * Draws the status name, buttons and sections of the given state. Every view is set on each
+     * call, so nothing from the previous state stays visible; the countdown always starts hidden
+     * and showCountDown brings it back.
+     */
+    private void applyOrderState(OrderState state) {
+        orderState = state;
+        // Pending orders replace the back button with the pay and cancel buttons.
+        int pendingOnly = state == OrderState.PENDING ? android.view.View.VISIBLE : android.view.View.GONE;
+        int exceptPending = state == OrderState.PENDING ? android.view.View.GONE : android.view.View.VISIBLE;
+        // Only paid orders show the payment details group.
+        int paidOnly = state == OrderState.PAID ? android.view.View.VISIBLE : android.view.View.GONE;
+        mViewBinding.activityTrainingOrderDetailBtnPay.setVisibility(pendingOnly);
+        mViewBinding.activityTrainingOrderDetailBtnCancel.setVisibility(pendingOnly);
+        mViewBinding.activityTrainingOrderDetailBtnBack.setVisibility(exceptPending);
+        mViewBinding.activityTrainingOrderDetailGroupPayInfo.setVisibility(paidOnly);
+        mViewBinding.activityTrainingOrderDetailTvWaitPayment.setVisibility(android.view.View.GONE);
+        //订单状态名称
+        mViewBinding.activityTrainingOrderDetailTvPayStatus.setText(state.statusName);
+    }
+
+    /**
+     * Shows the countdown of a pending order and starts it unless it is already running.
+     */
+    private void showCountDown(String payTimerTask) {
+        // pay_timer_task is read as seconds, and a non-numeric value throws
+        // NumberFormatException. A value of zero shows the pay and cancel buttons with no
+        // countdown.
+        if (0 == Double.parseDouble(payTimerTask)) return;
+        mViewBinding.activityTrainingOrderDetailTvWaitPayment.setVisibility(android.view.View.VISIBLE);
+        if (countDownRunning) return;
+        countDownRunning = true;
+        // For 90.7, longValue drops the fraction before scaling, so the countdown gets
+        // 90 * 1000 = 90000 ms. A value such as 0.5 yields 0 ms and may end at once, so this call
+        // comes last and autoCancel is not drawn over.
+        mPresenter.startCountDown(mViewBinding.activityTrainingOrderDetailTvWaitPayment, Double.valueOf(payTimerTask).longValue() * 1000);
+    }
+
+    /**
+     * Called by the presenter when the countdown reaches zero. A pending order is drawn as expired
+     * until the refresh posted just before this call reloads it. An order that was paid or
+     * cancelled while the countdown was still running keeps its layout.
      */
     @Override
     public void autoCancel() {
-        mViewBinding.activityTrainingOrderDetailTvWaitPayment.setVisibility(android.view.View.GONE);
-        mViewBinding.activityTrainingOrderDetailGroupPayInfo.setVisibility(android.view.View.VISIBLE);
-        mViewBinding.activityTrainingOrderDetailBtnPay.setVisibility(android.view.View.GONE);
+        countDownRunning = false;
+        if (orderState != OrderState.PENDING) return;
+        applyOrderState(OrderState.EXPIRED);
     }
 
     @Override
